The sticker list is meant to alternate between six row layouts, but the layout is picked by how many view holders have been created, not by which row is shown. Once RecyclerView starts recycling while scrolling, rows show whichever layout their recycled holder happened to get, so the pattern scrambles and a row can look different each time it comes back into view. If the shared counter holds a value outside 0 to 5, creating a row crashes because no view is built. Each row's layout should follow its position, starting from the shared counter's value when the list is created, and an out-of-range counter should no longer crash.

Today onCreateViewHolder ignores the view type argument `i` and switches on the shared `GifState.layoutIndex`. Each call inflates one of items_1 to items_6 and moves the counter on, with 5 wrapping back to 0. The existing comment already admits that the layout depends on how many holders came before, not on position, and that recycled holders keep their layout. That admission is the bug. RecyclerView recycles freely, and this adapter reports a single view type, so any holder can be rebound to any row. The six-way alternation therefore only holds for the first screenful.

Here is a concrete case. The counter starts at 0 and about nine holders are created for the first screen, so rows 0 to 8 show items_1, items_2, and so on. When the user scrolls, row 10 may be bound to the holder that showed row 0, so it appears as items_1. By position it should be the fifth layout in the cycle, because 10 % 6 is 4, which is items_5. Scrolling back, row 0 may get the holder that last showed row 2, so it now looks like items_3. The same data looks different depending on scroll history.

The second problem sits in the default branch. When `GifState.layoutIndex` holds anything outside 0 to 5, such as 7 or a negative number, `view` is left null and passed to `new StickerViewHolder(view)`. RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, so the list crashes when it creates its first holder. The comment on that branch describes the outcome ("no layout is inflated") but nothing guards against it.

The fix RecyclerView expects is to express the layout as a view type. I will override getItemViewType to return `(layoutOffset + position) % LAYOUT_COUNT` and have onCreateViewHolder switch on `i` instead of the shared counter. RecyclerView keeps a separate recycled pool per view type, so a holder inflated with items_3 is only ever rebound to rows whose type is 2. Every row then gets the same layout on every bind, whatever the scroll history. onBindViewHolder needs no change, because it only sets the title text and the click listener, and every layout carries txt_sticker_btn.

One alternative is to keep counting holders and re-inflate or restyle inside onBindViewHolder. That fights the recycler and costs an inflation per bind. Another is to tie the layout to the holder and try to bind only matching rows, which is exactly what view types already do. So the view-type approach is the natural one.

The header comment says the rotation carries on across adapter instances because of the shared counter. I keep part of that intent: the constructor reads `GifState.layoutIndex` once and stores it as `layoutOffset`, so a new adapter's first row takes the layout the counter names at that moment. The adapter no longer writes to the counter from onCreateViewHolder, because the number of holders created no longer decides anything. Advancing it by creation count would just reintroduce scroll-dependent behaviour for the next adapter. The task states this difference, and I rewrite the header comment to match. SearchActivity creates one of these adapters over its suggestions. It probably only reads the rows and never inspects the counter, but whether anything else reads `GifState.layoutIndex` and relies on it moving still has to be checked.

The offset is normalised as `((GifState.layoutIndex % LAYOUT_COUNT) + LAYOUT_COUNT) % LAYOUT_COUNT`. Java's `%` keeps the sign of the dividend, so a plain remainder of -1 would be -1. The double-modulo form gives 5 instead. I avoid Math.floorMod because the file shows no sign of which API levels it targets, and the arithmetic form works everywhere. With the offset in 0 to 5 and position never negative, getItemViewType always returns 0 to 5, so the switch always hits a real case.

I still keep a default branch, because the switch is on an int and `view` must be definitely assigned. Instead of null, it inflates items_1. Its comment now says the branch is unreachable through getItemViewType and exists only so a holder is never built without a view. The old comment on that branch becomes false, so it is replaced. So does the comment above the switch that describes creation-order cycling. The new comment explains that `i` is the view type and gives the position mapping for offset 0.

Here are a few example values under the new lines. With the counter at 0, position 0 gets type 0 and items_1, position 5 gets items_6, position 6 gets items_1, and position 10 gets type 4 and items_5 on every bind. With the counter at 7, the offset is 1, so position 0 gets items_2 instead of crashing. With the counter at -1, the offset is 5, so position 0 gets items_6 and position 1 wraps to items_1.

There are some edge cases. An empty list never calls getItemViewType or onCreateViewHolder. When `items` changes and the caller notifies the adapter, RecyclerView asks for view types again. An insertion shifts the layouts of later rows by one, which matches the position-based rule. Holders of different types are no longer interchangeable, so RecyclerView may create a few more holders than before, up to one small pool per type. For a short suggestion list that cost is negligible. The click listener still captures the bound position and is rebuilt on each bind, so that behaviour is unchanged.

The field and the constant are private. `activity` and `items` stay public because SelectStickerClickListener reads `adapter.items` and `adapter.activity`. The constructor signature is unchanged, so `new StickerAdapter(SearchActivity.this, suggestions)` compiles and behaves the same apart from the layout choice. The GifState import is still used by the constructor.

A test should pin down that getItemViewType(p) equals (offset + p) % 6 for offsets built from counter values 0, 7 and -1. It should check that onCreateViewHolder with each type 0 to 5 yields a non-null itemView containing txt_sticker_btn. It should also check that building the adapter leaves `GifState.layoutIndex` untouched, and that binding row 10 after scrolling gives the same layout as binding it fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows. Each row's txt_sticker_btn gets the string as its
- * text and a click handler that records the choice and closes the activity. New view holders cycle
- * through six layouts driven by the shared GifState.layoutIndex counter, so the rotation carries
- * on across adapter instances.
+ * text and a click handler that records the choice and closes the activity. Rows cycle through six
+ * layouts by adapter position, starting from the layout that the shared GifState.layoutIndex
+ * counter names when the adapter is created, so a given row keeps the same layout however its
+ * view holder is recycled.
  */
 package app.gif.ui.adapter;
 
@@ -25,10 +26,24 @@
     public Activity activity;
     public ArrayList<String> items;
 
+    // Number of item layouts the rows cycle through.
+    private static final int LAYOUT_COUNT = 6;
+
+    // Layout of the first row, taken from the shared counter when the adapter is built.
+    private final int layoutOffset;
 
     public StickerAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+        // Normalise the shared counter so an out-of-range value still maps to one of the layouts.
+        this.layoutOffset = ((GifState.layoutIndex % LAYOUT_COUNT) + LAYOUT_COUNT) % LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type names the layout, so RecyclerView only reuses a holder for rows that
+        // share its layout.
+        return (layoutOffset + position) % LAYOUT_COUNT;
     }
 
     @Override
@@ -37,40 +52,33 @@
         StickerViewHolder mViewHolder;
         View view ;
 
-        // Cycles through six item layouts for successive views
-        switch (GifState.layoutIndex) {
-            // The layout depends on how many holders were created before, not on position.
-            // Starting with layoutIndex at 0, the first holder gets items_1, the sixth items_6 and
-            // the seventh items_1 again. Recycled holders keep their layout, so an item's position
-            // and its layout are not tied.
+        // Inflates the layout that getItemViewType chose for this view type
+        switch (i) {
+            // i is the view type, (layoutOffset + position) % LAYOUT_COUNT. With layoutOffset 0,
+            // position 0 gets items_1, position 5 items_6 and position 6 items_1 again, and a
+            // recycled holder is only rebound to rows of the same layout.
             case 0:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_1, viewGroup, false);
-                GifState.layoutIndex = 1;
                 break;
             case 1:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_2, viewGroup, false);
-                GifState.layoutIndex = 2;
                 break;
             case 2:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_3, viewGroup, false);
-                GifState.layoutIndex = 3;
                 break;
             case 3:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_4, viewGroup, false);
-                GifState.layoutIndex = 4;
                 break;
             case 4:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_5, viewGroup, false);
-                GifState.layoutIndex = 5;
                 break;
             case 5:
                 view = LayoutInflater.from(activity).inflate(R.layout.items_6, viewGroup, false);
-                GifState.layoutIndex = 0;
                 break;
             default:
-                // Reached only when layoutIndex holds a value outside 0 to 5; no layout is
-                // inflated in that case.
-                view = null;
+                // getItemViewType returns 0 to 5 only, so this is not reached; fall back to the
+                // first layout rather than building a holder without a view.
+                view = LayoutInflater.from(activity).inflate(R.layout.items_1, viewGroup, false);
         }
 
         mViewHolder = new StickerViewHolder(view);
